When the bottle overview fails to load, the screen gets nothing but a hidden spinner. A broken request, or an answer without the expected result status, leaves the list silently empty. The user should see an error, the same way a failed add already shows one.

Right now getList's onFailure only calls hideProgress, and its own comment says no error is passed to the view. parseResponse reads result.status with getJSONObject and getBoolean. So a JSON body that lacks a "result" object, or has no status in it, throws a JSONException. That probably ends in onFailure, the way the base handler treats parse errors. Either way the view never learns that anything went wrong. addBottlesChildrenParent already handles this: its onFailure calls showError(rawJsonResponse) and then hideProgress. The overview screen is the one that shows the rows, and the activity calls getList both on start and after an add, so it needs that behaviour too.

I want two things. First, getList's onFailure should call showError with the raw body before hiding the progress, matching the add path so the view keeps one way of reporting errors. Second, parseResponse should only throw when the body is not JSON at all. A well-formed answer without result.status should count as a refusal: optJSONObject("result") returns null when the object is missing, which leads to false, and optBoolean("status", false) returns false for a missing or non-boolean status. onSuccess then sends the server's body to showError. I could rely on the first part alone, but then a readable server answer would take the failure route. The body is still passed along on that route, yet keeping the "understood but not ok" case in onSuccess matches how the add handler separates the two.

Some examples. A body of {"data":[]} throws today and only hides the spinner. Under the new lines it parses to false, and the view gets showError with that body, then hideProgress. A body of {"result":{"status":true}} still goes to showResult as before. A network failure with no body now calls showError(null), which is what the add path already passes in that case. The order stays error or result first, hideProgress last. The comment in the add handler that says "Unlike getList" becomes false and must be reworded.

A test should pin three cases: the missing-result body leads to showError and not showResult, the true status still leads to showResult, and onFailure calls showError before hideProgress.

@@ -51,7 +51,9 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonResponse, Boolean object) {
                 super.onFailure(statusCode, headers, throwable, rawJsonResponse, object);
-                // A failed request only hides the progress; no error is passed to the view.
+                // A failed request passes the raw body (null when none arrived) to showError
+                // before hiding the progress, so the screen does not stay silently empty.
+                getViewState().showError(rawJsonResponse);
                 getViewState().hideProgress();
             }
 
@@ -59,8 +61,14 @@
             protected Boolean parseResponse(String rawJsonData, boolean isFailure) throws Throwable {
                 LogApp.debug("ParentNew", "rawJsonData " + rawJsonData);
                 JSONObject jObj = new JSONObject(rawJsonData);
-                // Throws when the body is not JSON or lacks result.status.
-                return jObj.getJSONObject("result").getBoolean("status");
+                // Throws only when the body is not JSON. A JSON body without a "result" object or
+                // without a boolean "status" in it counts as a refusal, so onSuccess hands the
+                // body to showError instead of the request ending as a failure.
+                JSONObject result = jObj.optJSONObject("result");
+                if (result == null) {
+                    return false;
+                }
+                return result.optBoolean("status", false);
             }
         });
     }
@@ -101,7 +109,7 @@
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonResponse, Boolean object) {
                 super.onFailure(statusCode, headers, throwable, rawJsonResponse, object);
                 LogApp.debug("BottlesOverviewPresenter", "getGroups throwable " + throwable + " rawJsonData " + rawJsonResponse + " statusCode " + statusCode);
-                // Unlike getList, a failed add also calls showError before hiding the progress.
+                // Like getList, a failed add calls showError before hiding the progress.
                 getViewState().showError(rawJsonResponse);
                 getViewState().hideProgress();
             }
